The video quiz screen loses track of the clip whenever it is interrupted. If the player goes to the home screen, takes a call, or rotates the device while a clip is running, the play button keeps showing the pause icon even though nothing is playing. When they come back, the clip position is gone. Playback should survive these interruptions. A clip that was running should continue from the point it reached. A clip that was paused should stay paused at that point. The button should always match what the video is really doing.

Today the screen drives its VideoView from three places only. setData loads a clip, seeks to 1 ms, shows the bofang1 icon and pauses. The ivGame3Play case in onClickCallback reads videoView.isPlaying() and either pauses and shows bofang1, or starts and shows zanting1. The completion listener also resets the icon to bofang1 and rewinds to 1 ms. Nothing reacts to the activity lifecycle.

That gap matters because a VideoView does not keep its player when its surface goes away. When the screen is left, the surface is destroyed and the player is released. When the screen returns, the VideoView probably reopens the clip from the beginning and does not restart it on its own. Nothing resets ivGame3Play in the meantime. If the clip was running, the icon still shows zanting1 while the video stands still. The next tap sees isPlaying() false, starts the clip and keeps zanting1, so from the player's point of view the first tap appears to do nothing except restart.

There is a milder case too. A dialog or a split-screen partner can pause the activity without stopping it. In that case the surface stays alive and the clip simply keeps playing with sound behind whatever took focus. On rotation the activity is recreated from scratch. initData calls setData again for the same static level, so the position is lost entirely.

Take two concrete cases under the present lines. First, the player pauses the clip at 4200 ms and then leaves the app. On return the icon correctly reads bofang1, but the clip has probably been reopened at the start, so the 4200 ms is gone. Second, the player leaves while the clip runs at 7300 ms. On return the icon reads zanting1 and nothing plays. A tap then starts the clip, probably from the start.

I want the screen to capture the playback state at the moment it stops being in front, and to apply it again when it returns. onPause is the right place to capture. It is the earliest lifecycle callback that always runs on every kind of interruption, and the player is still intact there, because the surface is torn down later. I will read isPlaying() into a wasPlaying field and getCurrentPosition() into a playPosition field. The position is floored at 1 with Math.max, so it never drops below the 1 ms seek this screen already uses to avoid an unstarted frame. Then I pause and show bofang1, which also silences the clip in the dialog and split-screen case.

onResume seeks to playPosition and then either starts or pauses according to wasPlaying. A VideoView that is not yet prepared keeps a requested seek and a start request as targets until the player is ready. So calling seekTo and start before the new surface exists is fine. Under the new lines, the first example returns to 4200 ms, stays paused and shows bofang1. The second example returns to 7300 ms, plays and shows zanting1.

The icon-and-transport pairing now appears in the click handler, in setData, in onPause and in onResume. Rather than copying the two-line pairs into four places, I am pulling them into one private helper that takes the wanted state. It shows zanting1 and calls start when playing, and shows bofang1 and calls pause otherwise. The play case becomes a call with the negation of isPlaying(), which keeps the existing comment true: the toggle still reads the real playback state and keeps no separate flag for the decision.

setData has to reset the remembered state. This is not only tidiness. The correct-answer runnable in isRight fires 500 ms after the tap, and the player can leave the screen inside that window. In that case onPause records the old clip's position, and then the runnable loads the next clip while the activity is in the background. If setData did not set playPosition back to 1 and wasPlaying to false, onResume would seek the new clip to an offset taken from the old one and might start it. The completion listener gets the same reset, because a finished clip has rewound to 1 ms and is no longer running. Keeping the fields in agreement with that avoids relying on onPause reading a fresh position after completion. The order inside setData stays as it is: the bofang1 icon and then pause, now through the helper.

For rotation, I save playPosition and wasPlaying in onSaveInstanceState and read them back in onRestoreInstanceState. That callback runs after onCreate and before onResume. initData will already have run setData and reset the fields, so the restored values win, and onResume applies them exactly as after a trip to the home screen. This needs an import of android.os.Bundle.

One edge case needs care. level is a static field that SelLevelActivity assigns before starting the screen. It survives rotation, but it would be back at 0 if the process were killed and rebuilt. A position saved for question 12 must not be applied to question 1. So I store the level alongside the position and restore the position only when the saved level equals the current one. If they differ, the fields keep the fresh values setData gave them. I am deliberately not restoring level itself, because how level is chosen belongs to the level-selection flow and is not part of this task. The bundle keys are only instance state and never reach SPUtil, so the saved "GAME3_LEVEL" progress is untouched.

I considered letting the completion listener and the click handler keep wasPlaying up to date continuously instead of sampling in onPause. That spreads the bookkeeping over every place that can change playback. It also still misses changes the VideoView makes on its own, such as an error stopping the player. Sampling once in onPause reads the truth directly, so the only other writes are the two resets described above and the restore after rotation.

On first launch, onResume runs after initData. It seeks to 1 and pauses with bofang1 again, which is what setData just did, so the visible start of a question does not change. If the provider returned no questions, initData returns early. The seek then lands on a VideoView with no path and is only stored as a target, so nothing breaks. I am assuming BaseAc keeps onPause and onResume protected like the platform class does; that still has to be checked, since a public override in between would force the same modifier here.

A test should pin down the round trip. With level set to last minus 1 and the activity set up, the test should start the clip through ivGame3Play and move the activity through pause and resume. The icon should read zanting1 again, and the video should be asked to start. A paused clip should come back paused with bofang1. A saved state whose level does not match should leave the position at 1. The existing flow of answering the penultimate question and advancing should behave as it does now.

@@ -8,6 +8,7 @@
 package flc.ast.activity;
 
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +54,25 @@
      * Label with the correct answer, highlighted by showTip.
      */
     private TextView rightView;
+
+    /**
+     * Instance-state keys for the level the saved playback belongs to, its position and whether
+     * the clip was running.
+     */
+    private static final String KEY_PLAY_LEVEL = "game3_play_level";
+    private static final String KEY_PLAY_POSITION = "game3_play_position";
+    private static final String KEY_WAS_PLAYING = "game3_was_playing";
+
+    /**
+     * Position in milliseconds to return to when the screen comes back; 1 is the start of the
+     * clip, matching the seek used when a clip is loaded.
+     */
+    private int playPosition = 1;
+
+    /**
+     * Whether the clip was running when the screen was last left, so it continues on return.
+     */
+    private boolean wasPlaying = false;
 
     @Override
     public int onCreate() {
@@ -88,6 +108,44 @@
         }
         // level must be a valid index; for example, level 0 loads the first clip.
         setData(listGame.get(level));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The VideoView drops its player once the surface goes away, so the running state and
+        // position are taken here while they are still valid.
+        wasPlaying = mDataBinding.videoView.isPlaying();
+        playPosition = Math.max(mDataBinding.videoView.getCurrentPosition(), 1);
+        applyPlayState(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returns to the remembered point and restarts the clip only if it was running.
+        mDataBinding.videoView.seekTo(playPosition);
+        applyPlayState(wasPlaying);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAY_LEVEL, level);
+        outState.putInt(KEY_PLAY_POSITION, playPosition);
+        outState.putBoolean(KEY_WAS_PLAYING, wasPlaying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved playback only applies to the clip it was taken from; otherwise the fresh
+        // values set by setData are kept.
+        if (savedInstanceState.getInt(KEY_PLAY_LEVEL, -1) != level) {
+            return;
+        }
+        playPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 1);
+        wasPlaying = savedInstanceState.getBoolean(KEY_WAS_PLAYING, false);
     }
 
     private void setData(TvPlayBean tvPlayBean) {
@@ -111,12 +169,17 @@
             public void onCompletion(MediaPlayer mp) {
                 mDataBinding.ivGame3Play.setImageResource(R.drawable.bofang1);
                 mp.seekTo(1);
+                playPosition = 1;
+                wasPlaying = false;
             }
         });
-        mDataBinding.ivGame3Play.setImageResource(R.drawable.bofang1);
+        // A new clip starts from its beginning, even if the screen is in the background while it
+        // loads, so no position from the previous clip is carried over.
+        playPosition = 1;
+        wasPlaying = false;
         // Pauses so a newly loaded question waits for the play button instead of starting on its
         // own.
-        mDataBinding.videoView.pause();
+        applyPlayState(false);
         // First option for which checkAnswer succeeds, in order a to d, becomes the correct one;
         // if none matches, the previous values are kept.
         if (tvPlayBean.checkAnswer(tvPlayBean.getOptiona())) {
@@ -158,13 +221,7 @@
             case R.id.ivGame3Play:
                 // The toggle reads VideoView.isPlaying directly, so the icon follows the real
                 // playback state without a separate flag.
-                if (mDataBinding.videoView.isPlaying()) {
-                    mDataBinding.ivGame3Play.setImageResource(R.drawable.bofang1);
-                    mDataBinding.videoView.pause();
-                } else {
-                    mDataBinding.ivGame3Play.setImageResource(R.drawable.zanting1);
-                    mDataBinding.videoView.start();
-                }
+                applyPlayState(!mDataBinding.videoView.isPlaying());
                 break;
         }
     }
@@ -208,6 +265,20 @@
     }
 
     /**
+     * Starts or pauses the clip and shows the matching icon: the pause icon while it runs, the
+     * play icon otherwise.
+     */
+    private void applyPlayState(boolean playing) {
+        if (playing) {
+            mDataBinding.ivGame3Play.setImageResource(R.drawable.zanting1);
+            mDataBinding.videoView.start();
+        } else {
+            mDataBinding.ivGame3Play.setImageResource(R.drawable.bofang1);
+            mDataBinding.videoView.pause();
+        }
+    }
+
+    /**
      * Shows the correct label in green for 500 ms with taps blocked, then resets it.
      */
     private void showTip() {
